Several checks in the workflow entity tests claim more than they prove. The date comment says the parsed create date is checked to the minute, but the stored time has zero seconds, so a parser that drops seconds would still pass. The clone test renames only the copy, so it never shows that later changes to the original stay out of the copy. The change-type test says 40 outranks the other values, yet it never sets 20 or 30 after 40 and never starts from 30. These cases should be pinned down so the tests guard the behaviour they describe.

The first test stores the create date as the text "2026-12-17 08:30:00" and compares `getCreateDate()` with a `GregorianCalendar` built from 2026, December, 17, 8 and 30. That constructor leaves seconds and milliseconds at zero. The comment says the text is in yyyy-MM-dd HH:mm:ss form, so the seconds are part of the stored format. Because they are zero, a parser that read only yyyy-MM-dd HH:mm, or that cut the result to the minute, would produce the same `Date` and the assertion would pass. Today the stored "08:30:00" and the expected 8:30 agree no matter whether seconds are parsed. If I store "08:30:45" and expect the six-argument calendar with 45 seconds, a parser that drops seconds returns 08:30:00 and fails, while a correct parser returns 08:30:45 and passes.

The method result then takes its operate date from `workItem.getCreateDate()` and compares it with that same getter, so it follows whatever value is stored. Changing the seconds leaves it alone. The comment above the stored date has to change, because "checked below down to the minute" would become false. It should say the seconds are non-zero on purpose.

The clone test sets a name, clones, renames the copy and checks that the original kept its name. That catches one kind of sharing: a copy that writes through to the original's map. It does not catch the other direction, and it does not check that values other than the name reach the copy. I will store a raw key with the generic `set` that the first test already uses, which here is "processguid". I will check that the copy carries it at clone time. Then I change it on the original and add a key the copy never had. The copy must still read "p-1" for the guid and null for the new key. The null part assumes `get` returns null for a missing key, which the getters probably build on, since an unset flag already reads null. A copy that aliases the map would read "p-2" and "leave". A copy that keeps its own map reads "p-1" and null.

The change-type test has the widest gap. Its comment calls the rule "40 outranks the other values", and the method name says a set value "yields only to delete". But the only sequence tried is 20, 30, 40. Nothing checks that 40 holds once it is set, and nothing checks that the rule is about any non-default value rather than about 20 in particular. An implementation that lets 20 and 30 freely overwrite 40 would pass today.

I will add two sequences. After 40 is in place, setting 20 and then 30 must both leave it at 40. A naive "last write wins" setter would read 20 and then 30 there, and fail on the first of those. The second sequence uses a fresh work item. It sets 30 first, then 20, and expects 30. Then it sets 40 and expects 40. A "higher value wins" rule would also keep 30 there, but the existing check that a 30 set after 20 is ignored already rules that reading out from the other side. A "20 is special" rule would let 20 replace 30 and fail. I use a fresh work item rather than the blank-string reset, so the default-of-10 check at the end stays as it is and the two sequences do not depend on each other.

I looked at doing the 30-first case through the reset value instead, but whether a value restored by a blank string counts as "not yet set" is a separate question. Mixing the two would make a failure hard to read. A separate instance keeps each assertion about one rule.

No existing assertion is weakened. The date comparison becomes stricter. The clone and change-type assertions only gain checks. Everything I add uses calls the file already makes, such as `set`, `get`, `setChangeType`, `getChangeType`, `clone` and `GregorianCalendar`, and assertions that are already imported, so no new imports are needed.

There are four places to touch: the stored date text with its comment, the expected date, the body of the clone test, and the tail of the change-type test, where the post-40 checks and the 30-first sequence sit a few lines apart.

@@ -39,8 +39,9 @@
         activity.set("isallowmobile", 1);
         WorkflowWorkItem workItem = new WorkflowWorkItem();
         // The date is stored as text in yyyy-MM-dd HH:mm:ss form, and getCreateDate parses it to a
-        // Date, checked below down to the minute.
-        workItem.set("createDate", "2026-12-17 08:30:00");
+        // Date. The seconds are not zero, so the check below also shows they survive the parse
+        // instead of being cut off at the minute.
+        workItem.set("createDate", "2026-12-17 08:30:45");
         WorkflowOu ou = new WorkflowOu("ou-1", 3, 9L);
         WorkflowMethodResult methodResult = new WorkflowMethodResult();
         methodResult.setOperateDate(workItem.getCreateDate());
@@ -52,7 +53,7 @@
         assertEquals(0, new WorkflowActivity().getOrderNum());
         assertEquals(new BigDecimal("1.5"), activity.getTimeLimit());
         assertTrue(activity.getIsAllowMobile());
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 8, 30).getTime(), workItem.getCreateDate());
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 8, 30, 45).getTime(), workItem.getCreateDate());
         // An unset flag reads null, so the Boolean getters here do not default to false.
         assertNull(workItem.getSendSms());
         assertEquals(workItem.getCreateDate(), methodResult.getOperateDate());
@@ -70,12 +71,22 @@
         WorkflowProcess process = new WorkflowProcess();
         process.setProcessName("请假");
 
+        process.set("processguid", "p-1");
+
         // The clone must copy the backing map, or the rename below would change the original too.
         WorkflowProcess copy = process.clone();
+        // Values present at clone time are carried over.
+        assertEquals("p-1", copy.get("processguid"));
         copy.setProcessName("报销");
+        // The copy also holds the other way: changes to the original after cloning, including keys
+        // the copy never had, stay out of the copy.
+        process.set("processguid", "p-2");
+        process.set("processcode", "leave");
 
         assertEquals("请假", process.getProcessName());
         assertEquals("报销", copy.getProcessName());
+        assertEquals("p-1", copy.get("processguid"));
+        assertNull(copy.get("processcode"));
     }
 
     @Test
@@ -91,9 +102,23 @@
         assertEquals(20, workItem.getChangeType());
         workItem.setChangeType(40);
         assertEquals(40, workItem.getChangeType());
+        // 40 is final: neither 20 nor 30 can replace it afterwards.
+        workItem.setChangeType(20);
+        assertEquals(40, workItem.getChangeType());
+        workItem.setChangeType(30);
+        assertEquals(40, workItem.getChangeType());
         // Storing a blank string under the raw key clears the value, and the default of 10 comes
         // back.
         workItem.set("changetype", "");
         assertEquals(10, workItem.getChangeType());
+
+        // The rule does not depend on 20 coming first: a 30 set on a fresh value holds against 20
+        // and still yields to 40.
+        WorkflowWorkItem other = new WorkflowWorkItem();
+        other.setChangeType(30);
+        other.setChangeType(20);
+        assertEquals(30, other.getChangeType());
+        other.setChangeType(40);
+        assertEquals(40, other.getChangeType());
     }
 }
